The set of base sequences collected for an album can only grow. A sequence that is taken out of the album, or every sequence of an album that is closed before another one is read, stays in the set, so code iterating it still sees stale sequences. The set should offer removal of a single base sequence and emptying as a whole, matching the way sequences are added today.

Today the class keeps a static `sequenceInAlbum` set shared by every instance. `addSequenceInAlbum` accepts any `PM_Sequence`, checks that it is a `PM_SequenceBase`, and returns the result of `HashSet.add`: true for a new base sequence, false for a duplicate or for a sequence of another type. When an album is read, the sequences are built from their keys and each one is passed to `addSequenceInAlbum`. The picture metadata code walks `getSequenceInAlbum()`. Nothing in this class ever takes an entry out, so the set only grows for the life of the program. Once a sequence leaves the album, or another album is opened, that iteration still sees sequences that no longer belong there.

A caller could reach into the live set returned by `getSequenceInAlbum()` and call `remove` or `clear` on it directly. I prefer to put the counterpart next to `addSequenceInAlbum` instead. A caller usually holds a plain `PM_Sequence`, so removing it from a `Set<PM_SequenceBase>` would mean repeating the `instanceof` check and the cast at every call site. Keeping the check in one static method makes add and remove symmetrical. I add `removeSequenceInAlbum(PM_Sequence)` with the same shape and return convention as `addSequenceInAlbum`, plus `clearSequenceInAlbum()` for the case where a whole album is dropped. I leave `getSequenceInAlbum` unchanged, since the metadata code iterates it and should keep getting the same live set.

Here are the results, shown with values. Suppose `s` is a base sequence that was added. Today it stays in the set forever. With the new method, `removeSequenceInAlbum(s)` returns true and the set no longer holds it. A second call returns false, because `HashSet.remove` finds nothing. Passing a `PM_SequenceExtended` returns false and leaves the set unchanged, which mirrors what `addSequenceInAlbum` does with such an object. `removeSequenceInAlbum(null)` also returns false, because `instanceof` is false for null. After `clearSequenceInAlbum()` the set is empty, so a loop over `getSequenceInAlbum()` runs zero times until sequences are added again.

One edge case needs care. Removal finds the entry through `equals` and `hashCode`. That is probably identity unless `PM_Sequence` defines its own equality, and this still has to be checked. If it is identity, the caller must pass the same object that was added, not a fresh `PM_SequenceBase` built from the same short name. This matches the existing behaviour of `add`, so no new rule is introduced. The field's comment says only `addSequenceInAlbum` adds to the set. That stays true, but I extend the comment to name the two ways entries now leave the set, so it describes the whole life of the set. No existing caller changes. Wiring the new calls into album closing or sequence deletion is a follow-up in the callers.

A test should add a base sequence and assert that removal returns true, that a second removal returns false, and that a `PM_SequenceExtended` is rejected. It should also add two sequences, clear the set, and assert the set is empty. Because the set is static, such a test should clear it first so it does not depend on what earlier tests left behind.

@@ -19,7 +19,8 @@
 	private List<PM_Picture> pictureList;
 
 	/**
-	 * Static, so every instance shares it; only addSequenceInAlbum adds to it.
+	 * Static, so every instance shares it; only addSequenceInAlbum adds to it, while
+	 * removeSequenceInAlbum and clearSequenceInAlbum take entries out again.
 	 */
 	private static Set<PM_SequenceBase> sequenceInAlbum = new HashSet<PM_SequenceBase>();
 	
@@ -121,6 +122,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false for a sequence that is not a base sequence, or for one not in the set.
+	 */
+	public static boolean removeSequenceInAlbum(PM_Sequence s) {
+		if(s instanceof PM_SequenceBase) {
+			PM_SequenceBase sb = (PM_SequenceBase) s;
+			return sequenceInAlbum.remove(sb);
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the set, for example before the sequences of another album are read in.
+	 */
+	public static void clearSequenceInAlbum() {
+		sequenceInAlbum.clear();
+	}
+	
 	@Override
 	public String forMD5() {
 		// The init path is null for a sequence built from a list, so the string then ends in
